Apps that want the same context data on every tracked action and state, such as an app tier, a build flavour or a user segment, must today rebuild and pass that map on each trackAction and trackState call. That is repetitive and easy to forget at one call site. Core should let an app register default context data once, replace it, read it back and clear it. The defaults should be merged into the context data of every trackAction and trackState event, and values passed in a given call win on conflicting keys. Lifecycle and other events stay untouched. With no defaults set, events must look exactly as they do today.

Both trackAction and trackState build an EventData with one string entry, "action" or "state", and a "contextdata" string map. That map is the caller's map as it is, or a new empty HashMap when the caller passes null. Nothing else ever goes into "contextdata". So any value an app wants on every tracked hit has to be in every map it hands over, at every call site.

This is the gap. Context data often holds values that do not change between hits, such as the app's tier, a build variant or a user segment. An app can wrap Core in its own helper, but that helper lives outside the dispatch path and has to copy maps itself. Core already sits at the one point where both track calls build their event data. It is the natural place to hold such defaults and fold them in.

I want this surface: setDefaultContextData(map) replaces the defaults, clearDefaultContextData() drops them, and getDefaultContextData() returns a copy. Passing null or an empty map to the setter clears the defaults, the same as the explicit clear. That matches how the track calls already treat a null map as "nothing to add".

For storage I use one volatile field holding an unmodifiable snapshot. The setter copies the incoming map into a new HashMap and wraps it with Collections.unmodifiableMap, so later changes to the caller's map have no effect, and no reader ever sees a map being filled in. Public API calls may arrive from any thread. Swapping a whole immutable reference is simpler than locking and enough here, because the defaults are never changed in place. The empty state is Collections.emptyMap(), which needs a new import of java.util.Collections.

The merge lives in one private helper that both track calls use. It reads the field once into a local, so a concurrent set or clear cannot give a half-old, half-new result within one call. If the defaults are empty, it returns exactly what the current expression gives: the caller's own map instance when it is non-null, or a new empty HashMap when it is null. This keeps events byte-for-byte the same for any app that never calls the new setter. I care about that more than about uniform code paths.

When defaults exist, the helper starts a new HashMap from the defaults and then putAll's the caller's map over it, if the caller gave one. Caller values therefore win on conflicting keys. That seems right: a per-call value is more specific than an app-wide default. The caller's map is never changed, because the merge always writes into a fresh map. A null value under a key in the caller's map also overrides the default for that key, because putAll copies it as it is. I think that is consistent with "the call wins", and I do not want Core deciding that some values do not count.

One alternative is to also merge defaults into lifecycleResume's "additionalcontextdata". I decide against it. That key belongs to the lifecycle extension's own contract, and the track APIs are where context data is an everyday concept. lifecycleResume also passes null through on purpose rather than replacing it with an empty map, and mixing defaults in there would change that. So lifecycleResume stays as it is, and so do collectData and the configuration calls.

Another alternative is to put the defaults into the track events as a separate key next to "contextdata". That would change the event data the analytics side reads, which I must not do. Merging into the existing "contextdata" map keeps the event layout the same and only adds entries when the app asks for them.

The comment in trackAction that says a null map becomes an empty HashMap stays true only when no defaults are set. I rewrite it to describe the merge. The javadoc of both track calls, which says to pass null when there is no context data, should now mention that defaults are still added in that case.

The setter logs the number of entries at trace level and the clear logs a short trace line, using the same Log.trace(logTag, ...) pattern the file already uses. The format-with-arguments form is already in use for warning and error in this file. I expect trace to take arguments the same way, but that still has to be checked against Log.

Here is an example. Suppose an app sets defaults {"app.tier": "gold", "screen": "default"} and calls trackAction("login", {"screen": "home"}). Today the event carries "action" = "login" and "contextdata" = {"screen": "home"}. With the change, "contextdata" becomes {"app.tier": "gold", "screen": "home"}, because the caller's "screen" overrides the default.

A second example is trackState("home", null). Without defaults it gives "contextdata" = {} both today and after the change. With the defaults above it gives {"app.tier": "gold", "screen": "default"}. After clearDefaultContextData, or after setDefaultContextData(null), the same call returns to {}.

Tests should pin down several things. With no defaults, the caller's map instance is passed through unchanged and null becomes an empty map. Defaults appear in both trackAction and trackState events. Caller keys win over defaults. The caller's map is not changed by a merge. Changing the map given to the setter afterwards does not change the stored defaults. getDefaultContextData returns a copy that cannot affect the stored defaults. Null or empty input to the setter clears the defaults. Lifecycle events do not pick the defaults up.

@@ -1,5 +1,6 @@
 package com.adobe.marketing.mobile;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +17,12 @@
 	 * without touching the hub.
 	 */
 	private boolean started;
+	/**
+	 * Context data merged into the "contextdata" map of every trackAction and trackState event.
+	 * Always an unmodifiable snapshot; it is replaced as a whole and never changed in place, so
+	 * readers on any thread see either the old or the new defaults, never a mix.
+	 */
+	private volatile Map<String, String> defaultContextData = Collections.<String, String>emptyMap();
 
 	/**
 	 * Constructor to initialize the Core using the provided {@link PlatformServices}.
@@ -134,18 +141,55 @@
 	}
 
 	/**
+	 * Sets the default context data merged into every {@link #trackAction} and {@link #trackState} event.
+	 * The given map is copied, so later changes to it have no effect. Values passed to a track call
+	 * take precedence over defaults with the same key. Passing {@code null} or an empty map clears the defaults.
+	 *
+	 * @param contextData the default context data to use from now on
+	 */
+	void setDefaultContextData(final Map<String, String> contextData) {
+		if (null == contextData || contextData.isEmpty()) {
+			clearDefaultContextData();
+			return;
+		}
+
+		defaultContextData = Collections.unmodifiableMap(new HashMap<String, String>(contextData));
+		Log.trace(logTag,
+			   "setDefaultContextData: %d default context data entries set.", contextData.size());
+	}
+
+	/**
+	 * Removes all default context data, so track events carry only the context data passed with each call.
+	 */
+	void clearDefaultContextData() {
+		defaultContextData = Collections.<String, String>emptyMap();
+		Log.trace(logTag,
+			   "clearDefaultContextData: default context data cleared.");
+	}
+
+	/**
+	 * Returns a copy of the current default context data.
+	 *
+	 * @return a new {@link Map} holding the default context data; empty if none is set
+	 */
+	Map<String, String> getDefaultContextData() {
+		return new HashMap<String, String>(defaultContextData);
+	}
+
+	/**
 	 * Dispatches an event to track a given action with provided context data.
 	 * The event is dispatched to all {@link Extension}s.
 	 *
 	 * @param action to be tracked
-	 * @param data to be tracked along with the action; provide {@code null} if there is no context data to track
+	 * @param data to be tracked along with the action; provide {@code null} if there is no context data to track.
+	 *             Default context data, if set, is added either way; values in {@code data} win on conflicting keys
 	 */
 	void trackAction(final String action, final Map<String, String> data) {
 		final EventData eventData = new EventData();
 		eventData.putString("action", action);
-		// A null map becomes an empty HashMap, so "contextdata" is always present in the event
-		// data.
-		eventData.putStringMap("contextdata", null == data ? new HashMap<String, String>() : data);
+		// Without defaults, a null map becomes an empty HashMap; with defaults, they are merged
+		// under the given data. Either way "contextdata" is always present in the event data.
+		eventData.putStringMap("contextdata", mergeWithDefaultContextData(data));
 
 		// create and dispatch an event with new EventData as the Map
 		final Event event = new Event.Builder("Analytics Track", EventType.ANALYTICS, EventSource.REQUEST_CONTENT).setData(eventData).build();
@@ -157,12 +201,13 @@
 	 * The event is dispatched to all {@link Extension}s.
 	 *
 	 * @param state to be tracked
-	 * @param data to be tracked along with the state; provide {@code null} if there is no context data to track
+	 * @param data to be tracked along with the state; provide {@code null} if there is no context data to track.
+	 *             Default context data, if set, is added either way; values in {@code data} win on conflicting keys
 	 */
 	void trackState(final String state, final Map<String, String> data) {
 		final EventData eventData = new EventData();
 		eventData.putString("state", state);
-		eventData.putStringMap("contextdata", null == data ? new HashMap<String, String>() : data);
+		eventData.putStringMap("contextdata", mergeWithDefaultContextData(data));
 
 		final Event event = new Event.Builder("Analytics Track", EventType.ANALYTICS, EventSource.REQUEST_CONTENT).setData(eventData).build();
 		eventHub.dispatch(event);
@@ -273,4 +318,30 @@
 		final Event event = new Event.Builder("Configure with AppID", EventType.CONFIGURATION, EventSource.REQUEST_CONTENT).setData(eventData).build();
 		eventHub.dispatch(event);
 	}
+
+	/**
+	 * Builds the context data for a track event from the default context data and the given data.
+	 * Without defaults, the given map is returned as it is, or an empty {@link HashMap} if it is {@code null}.
+	 * With defaults, a new map is returned holding the defaults overlaid by the given data; the given map
+	 * is never modified.
+	 *
+	 * @param data the context data passed to the track call; may be {@code null}
+	 * @return the context data to put under "contextdata"; never {@code null}
+	 */
+	private Map<String, String> mergeWithDefaultContextData(final Map<String, String> data) {
+		// Read the field once so a concurrent set or clear cannot mix two sets of defaults.
+		final Map<String, String> defaults = defaultContextData;
+
+		if (defaults.isEmpty()) {
+			return null == data ? new HashMap<String, String>() : data;
+		}
+
+		final Map<String, String> merged = new HashMap<String, String>(defaults);
+
+		if (data != null) {
+			merged.putAll(data);
+		}
+
+		return merged;
+	}
 }
